The new-deposit parser can only record Message elements that sit inside a DepositData. If the response carries a message anywhere else, for example a notice at the top of the document before any deposit, parsing fails because there is no list to put it in yet. A message that comes after a DepositData has closed is quietly attached to that earlier deposit. Messages outside a DepositData should instead be collected for the response as a whole and be readable from the parser after parsing. Messages inside a DepositData should still reach that deposit exactly as they do today.

Message elements are handled entirely in startElement. The text comes from the Content attribute, and the branch always calls messages.add(attr). The messages list is not created in startDocument. It is created only in the DepositData branch, whose comment says Message elements are collected only after DepositData has opened. Nothing in the Message branch looks at insideDepositData, so a message is added to whatever messages refers to at that moment.

That causes two failures. First, a Message that comes before any DepositData in the document meets a null messages field. The add throws a NullPointerException in the middle of the SAX callback, and the whole response is lost because of a notice that had nothing to do with any deposit. Second, a Message that comes after a DepositData has closed, for instance inside FormData or between two NewTermDeposit elements, goes into the list left over from the last DepositData. That list has probably already been given to the deposit's DepositData, so the message appears as one of that deposit's own messages. It belongs to the response, not to the deposit.

What the parser lacks is a place for messages that belong to the document rather than to a deposit. I want a second list, documentMessages. It is recreated in startDocument, the same way list is, so a parser that is reused does not carry notices over from an earlier response. It is exposed through a public getter, getDocumentMessages. I also want a small hasDocumentMessages check, so a screen can decide whether to show a notice without handling null and empty itself.

The routing rule depends on one flag, insideDepositData, which is raised when DepositData opens. While that flag is set, the message goes to messages exactly as today. Otherwise it goes to documentMessages. Deposit messages therefore keep their current behaviour, and the two broken cases go to the new list. I considered simply creating messages in startDocument so that the early case stops crashing. That would silently drop top-level notices, because the DepositData branch replaces the list before it reaches a deposit, and it would leave the leftover-list problem after a DepositData closes untouched. Scoping by the flag fixes both with one condition.

I am keeping the Content attribute as the source of the text and not changing anything for a Message that lacks it. Today a missing attribute adds null to the deposit list. The document list behaves the same way, so both paths treat the element alike. I am not changing endElement either, since Message never enters it in any of its branches. What the parser returns from getList stays as it is, and so does the shape of each NewDeposit.

One comment becomes false and needs rewording. The comment on the DepositData branch claims messages are collected only after DepositData opens. It should instead say that this list gets the messages read while DepositData is open and that all others go to documentMessages. The messages field gets a short javadoc so its narrower scope is clear next to the new field. The new getter's javadoc, like the existing comment on getList, notes that it returns the internal list and that the list is null until startDocument has run.

Here is an example. Say a document has a Message with Content "Limit reached" directly under the root, followed by one NewTermDeposit whose DepositData holds a Message with Content "Rate fixed". Today, the first startElement for Message throws a NullPointerException because messages is still null. With the new lines, documentMessages ends as ["Limit reached"]. The deposit's list holds only "Rate fixed", getList yields one deposit, and hasDocumentMessages returns true.

A second example has the same deposit, but the extra Message ("Offer expires") sits inside FormData after DepositData has closed. Today it is added to the list created for that DepositData, so "Rate fixed" and "Offer expires" probably both show up as that deposit's messages. With the new lines, insideDepositData is false by then. "Offer expires" lands in documentMessages and the deposit keeps only "Rate fixed". A caller would notice this difference, and it is the one the task asks for.

Existing callers are not affected at compile time. The apply screen builds a fresh NewDepositParser inline for its 61000 and 61001 requests and passes it into the response model. Both lines compile and receive the same deposit list as before. To show document messages, that screen would have to keep a reference to the parser, but that belongs to later work on the screen, not to this parser. A parser that never meets a top-level Message leaves an empty documentMessages, and hasDocumentMessages returns false. Before startDocument it also returns false, rather than throwing.

Tests should cover four things. A Message before any DepositData parses without an exception and appears in getDocumentMessages. A Message inside DepositData appears only in that deposit's messages and not in the document list. A Message after DepositData closes goes to the document list, not the deposit. A second parse with the same parser starts with an empty document list. One more check is worth having: with two deposits in one document, each deposit's messages stay separate, because the DepositData branch still creates a fresh list each time.

@@ -84,7 +84,17 @@
     private boolean insideTermOrder;
     private boolean insideMethodOfInterestPayment;
 
+    /**
+     * Messages of the DepositData being read; created when DepositData opens and filled only while
+     * it is open.
+     */
     private List<String> messages;
+
+    /**
+     * Messages found outside any DepositData, such as a notice for the response as a whole.
+     * Recreated on each startDocument, like list.
+     */
+    private List<String> documentMessages;
 
     /**
      * Set after a CurrencyName inside an interest rate entry, so the next InterestRate closing is
@@ -111,6 +121,9 @@
         super.startDocument();
 
         list = new ArrayList<NewDeposit>();
+
+        // Messages that belong to no deposit start empty for every document.
+        documentMessages = new ArrayList<String>();
     }
 
     @Override
@@ -131,8 +144,8 @@
 
             depositData = new DepositData();
 
-            // The list is created here, so Message elements are collected only after DepositData
-            // has opened.
+            // The list is created here and receives only Message elements read while DepositData
+            // is open; all others are kept in documentMessages.
             messages = new ArrayList<String>();
 
         } else if (qName.equalsIgnoreCase("FormData")) {
@@ -194,7 +207,13 @@
             // Message text is taken from the Content attribute, not from element text.
             String attr = attributes.getValue("Content");
 
-            messages.add(attr);
+            // A message belongs to a deposit only while its DepositData is open; anywhere else,
+            // including after DepositData has closed, it is kept for the document as a whole.
+            if (insideDepositData) {
+                messages.add(attr);
+            } else {
+                documentMessages.add(attr);
+            }
         }
     }
 
@@ -446,4 +465,21 @@
         // Returns the internal list itself, which stays null until startDocument has run.
         return list;
     }
+
+    /**
+     * Returns the messages that appeared outside every DepositData, in document order. Messages
+     * read inside a DepositData stay with that deposit only. Like getList, this is the internal
+     * list, which stays null until startDocument has run.
+     */
+    public List<String> getDocumentMessages() {
+        return documentMessages;
+    }
+
+    /**
+     * Tells whether the last parsed document carried any message outside its DepositData
+     * elements; false before startDocument has run.
+     */
+    public boolean hasDocumentMessages() {
+        return documentMessages != null && !documentMessages.isEmpty();
+    }
 }
